Picking a theme with type 0 always moves it to the top of the list, so the rows jump under the user's finger. A screen that creates the click handler should be able to mark the theme where it stands. Existing screens must keep today's behaviour.

In the type 0 case the handler marks the tapped theme as selected, then always removes it from its index, inserts it at index 0 and calls notifyDataSetChanged. Marking and reordering are therefore tied together, and the constructor takes only the fragment and the type. A screen that wants a stable order, for example one where the user compares neighbouring themes, has no way to ask for it.

I add a Boolean constructor parameter, moveSelectedToTop, with the default true. A further type value would be the other obvious route, but type decides between selecting a theme and opening the preview, and every value other than 0 already means preview. A new number would change that meaning, while a separate flag leaves it alone. The parameter comes last and has a default, so ThemesWithTypeFragment, which passes itself and 1, still compiles and behaves as before. The flag has no effect for that call, because it only matters for type 0, and the class comment says so.

Take themes A, B, C and D, with a tap on D at index 3. Under the present lines the list becomes D, A, B, C and the whole set is refreshed. With the default the new lines give the same result. With moveSelectedToTop set to false the list stays A, B, C, D, D is selected, and the adapter receives notifyItemChanged(3). No other row shifts in that case, so a full refresh is not needed for the order. Rows that lose an earlier selection are probably refreshed where that mark is cleared, which is worth confirming.

A tap on A at index 0 gives the same order with either value, and only the kind of notification differs. The index lookup stays common to both paths, so the flag cannot change which theme gets marked. A test should pin down the order and the selected theme for a tap on index 3 with both values, and check that leaving the argument out still moves the theme to index 0.

@@ -15,11 +15,13 @@
 
 /**
  * Theme callback of ThemesWithTypeFragment: type 0 marks the theme as selected and moves it to the top
- * of the list, any other type starts the view model job for it and opens the preview dialog.
+ * of the list, or leaves it in its place when [moveSelectedToTop] is false. Any other type ignores
+ * that flag, starts the view model job for the theme and opens the preview dialog.
  */
 class ThemesWithTypeClickHandler constructor(
     private val fragment: ThemesWithTypeFragment,
     private val type: Int,
+    private val moveSelectedToTop: Boolean = true,
 ) : Function1<ThemeModel, Unit> {
     override fun invoke(model: ThemeModel) {
         when (type) {
@@ -36,12 +38,17 @@
                 if (find != null) {
                     val indexOf = adapter.themes.indexOf(model)
                     adapter.themes[indexOf].selected = true
-                    // Moving the selected theme to index 0 shifts every row that was before it.
-                    // For example, index 3 goes to 0 and rows 0..2 move to 1..3, so the whole set
-                    // is refreshed instead of single items.
-                    val removed = adapter.themes.removeAt(indexOf)
-                    adapter.themes.add(0, removed)
-                    adapter.notifyDataSetChanged()
+                    if (moveSelectedToTop) {
+                        // Moving the selected theme to index 0 shifts every row that was before it.
+                        // For example, index 3 goes to 0 and rows 0..2 move to 1..3, so the whole set
+                        // is refreshed instead of single items.
+                        val removed = adapter.themes.removeAt(indexOf)
+                        adapter.themes.add(0, removed)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The order stays as it is, so only the row of the selected theme is refreshed.
+                        adapter.notifyItemChanged(indexOf)
+                    }
                 }
             }
             else -> {
